The rewarded ad wrapper only protects against repeated calls in one case: Load does nothing once an ad is held. Two other cases are open. A second Load while the first request is still pending sends another request, reports OnLoaded twice and keeps whichever ad arrives last. A second Show while the ad is still on screen re-runs the display on the same ad, which can produce duplicate or early close events. Each Load should lead to at most one outstanding request and one result, and Show should be ignored while the current ad is displayed.

Right now the only state is `m_reward`. Load runs on the UI thread and fetches only when `m_reward == null`. Show runs only when `m_reward != null`. The field is set in `onAdLoaded`, and cleared in `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. That one nullable reference covers two situations it cannot tell apart.

The first is the window between sending a request and getting its callback. During that time `m_reward` is still null, so a second Load passes the check and calls `RewardedAd.load` again. Take `Load("")` called twice in a row. Both runnables run on the UI thread, both see null, and both send a request. Two callbacks come back. If both succeed, `OnLoaded` fires twice and `m_reward` holds the later ad, so the earlier one is dropped without ever being shown. If one succeeds and the other fails, the result depends on order. When the failure lands second, `onAdFailedToLoad` sets `m_reward = null` and throws away a good ad that the client was already told about through `OnLoaded`. The client then calls Show, nothing happens, and it gets no callback.

The second is the window while the ad is on screen. `m_reward` stays non-null until dismissal, so a second Show passes its check. It calls `setFullScreenContentCallback` again, which replaces the first callback, and calls `show` on an ad that is already displayed. The SDK probably answers with a show failure through the new callback. That would null the ad and fire `OnClosed` and `OnDestroy` while the ad is still visible. The real dismissal would then reach the same replaced callback and fire both events a second time. The client code depends on `OnClosed` then `OnDestroy` marking the end of one display, so getting them twice, or getting them early, is a real problem.

I want to fix both cases with the same approach. I'll add two booleans next to `m_reward`: `m_loading`, true from sending a request until its load callback, and `m_showing`, true from calling show until dismissal or show failure. Everything here runs on the UI thread. The SDK load and full-screen callbacks are probably delivered there too. So plain fields are enough, with no synchronisation, which matches how `m_reward` is already handled.

The code suggests one alternative for the display case. Show could move the ad into a local, set `m_reward` to null before showing, and use that local inside the callbacks. That would also stop a second Show. But it changes Load: with `m_reward` null during the display, a Load in that window would start a new fetch. If that fetch finished before dismissal, the dismissal handler's `m_reward = null` would wipe the new ad, unless I also reworked the handler. It also changes what the client sees today, because a Load during a display currently does nothing. A separate flag keeps `m_reward` meaning exactly what its comment says, leaves Load-during-display unchanged, and only adds rejections where the current code goes wrong.

For Load, the condition becomes `m_reward == null && !m_loading`. The flag is set just before `RewardedAd.load` and cleared first thing in both `onAdFailedToLoad` and `onAdLoaded`. I clear it in both callbacks because the load callback interface has exactly these two outcomes. Missing either one would leave Load blocked for good after that outcome. The ignored second Load fires no callback of its own. The request already pending reports its result once, and that result covers both calls. This follows the existing rule that a Load with an ad already held fires nothing, and I'll widen the comment above the check to say so.

For Show, the condition becomes `m_reward != null && !m_showing`. The flag is set before the full-screen callback is attached. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear it next to their existing `m_reward = null`. Once a display has ended, whether normally or by failure, `m_reward` is null and `m_showing` is false. The next Load and the next Show then behave as they do today after a dismissal. I'll update the comment in the dismissal handler, which only talks about the null check, to mention the flag too. The comment above the Show check also needs updating, since Show is now ignored in a second situation.

Using the same two examples with the new fields: two quick `Load("")` calls give one request. The second runnable sees `m_loading` true and returns. The client gets exactly one `OnLoaded`, or one failure code through `OnAdFailedToLoad`. Calling Show twice after a successful load gives one display. The second runnable sees `m_showing` true and returns. The first callback stays attached, and the client gets `OnShowing`, possibly `OnRewarded`, then one `OnClosed` and one `OnDestroy`.

Some edge cases. Show before any Load still does nothing, because `m_reward` is null. Load during a display still does nothing, because `m_reward` is non-null. If the SDK ever ended a display without calling either end callback, `m_showing` would stay true. But `m_reward` would also stay non-null in that case, so Load is already blocked today. The flag adds no new way to get stuck. The reward listener passed to `show` is not touched, so reward delivery is unchanged. The one-argument constructor now also sets both flags to false explicitly, matching how it sets `m_reward` to null.

The file header currently says Load and Show share a single field and that Load fetches only when no ad is held. Both statements become false, so I'll rewrite that paragraph to describe the two flags and the once-per-request result, and to say that a second Show during a display is ignored. The javadoc on `m_reward` is still correct as written.

Tests should lock in both guards. Calling Load twice before the load callback runs should produce one request and one `OnLoaded`. Calling Show twice after a successful load should produce one `OnShowing`, one `OnClosed` and one `OnDestroy`. After a show failure, a fresh Load then Show should work again, which shows `m_showing` is reset on that path. The existing show-only-once-loaded sequence, with its `OnShowing`, `OnRewarded`, `OnClosed` and `OnDestroy`, should pass unchanged, because a single Load followed by a single Show passes both new checks exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad behind the plugin's client ad-unit callbacks. Load and
- * Show both post their work to the host activity's UI thread and share one field, the currently
- * loaded ad. Load fetches an ad only when none is held and reports OnLoaded or the failure code.
- * Show attaches full-screen callbacks, then displays the ad and forwards click, impression and
- * reward events. After dismissal or a failed show the ad is dropped and OnClosed then OnDestroy
- * fire, so Load must run again before the next Show.
+ * Show both post their work to the host activity's UI thread and share the currently loaded ad
+ * plus two flags for a fetch in flight and a display on screen. Load fetches an ad only when none
+ * is held or being fetched and reports OnLoaded or the failure code once per request. Show
+ * attaches full-screen callbacks, then displays the ad and forwards click, impression and reward
+ * events; a second Show while the ad is on screen is ignored. After dismissal or a failed show
+ * the ad is dropped and OnClosed then OnDestroy fire, so Load must run again before the next Show.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -25,9 +26,23 @@
      */
     private RewardedAd m_reward;
 
+    /**
+     * True from the moment a request is sent until its load callback arrives; a second Load in
+     * that window is ignored so only one request is outstanding.
+     */
+    private boolean m_loading;
+
+    /**
+     * True from the call to show until dismissal or a show failure; a second Show in that window
+     * is ignored so the same ad is not displayed twice.
+     */
+    private boolean m_showing;
+
     public ExampleReward_ADMOB(IOnClientAdUnit _onClientAdUnit) {
         super(_onClientAdUnit);
         m_reward = null;
+        m_loading = false;
+        m_showing = false;
     }
 
     @Override
@@ -44,11 +59,14 @@
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             public void run() {
 
-                // If an ad is already held, Load does nothing and no callback fires.
-                if (m_reward == null) {
+                // If an ad is already held, or a request for one is still in flight, Load does
+                // nothing and no extra callback fires; the pending request reports its own result.
+                if (m_reward == null && !m_loading) {
+                    m_loading = true;
                     RewardedAd.load(DevInfo._get()._activity(), _adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback(){
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            m_loading = false;
                             m_reward = null;
                             // Passes the SDK's integer error code through the base class handler.
                             OnAdFailedToLoad(loadAdError.getCode());
@@ -56,6 +74,7 @@
 
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
+                            m_loading = false;
                             m_reward = rewardedAd;
                             mi_onClientAdUnit.OnLoaded();
                         }
@@ -70,8 +89,10 @@
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             public void run() {
 
-                // Calling Show with no loaded ad is silently ignored, with no callback.
-                if (m_reward != null) {
+                // Calling Show with no loaded ad, or while the loaded ad is already on screen, is
+                // silently ignored, with no callback.
+                if (m_reward != null && !m_showing) {
+                    m_showing = true;
 
                     // The callback is attached before show so that every full-screen event of this
                     // display reaches the client.
@@ -83,8 +104,9 @@
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Clearing the held ad lets the next Load pass its null check and
-                            // fetch a fresh one.
+                            // Clearing the held ad and the display flag lets the next Load pass
+                            // its checks and fetch a fresh one, and the next Show act on it.
+                            m_showing = false;
                             m_reward = null;
                             mi_onClientAdUnit.OnClosed();
                             mi_onClientAdUnit.OnDestroy();
@@ -92,6 +114,8 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // A show that never reached the screen ends the display as well.
+                            m_showing = false;
                             m_reward = null;
                             mi_onClientAdUnit.OnClosed();
                             mi_onClientAdUnit.OnDestroy();
